Opening an item's detail screen, directly or through its comments, accepts an `animate` argument that has no effect. A caller that passes false still gets the system's normal activity transition, and nothing tells it that the request was dropped. Make false open the detail screen without a transition. Callers that pass true must see exactly what they see today. Callers that already pass false will notice the difference, and that is intended. The section, the item and the navigation source must reach the screen as before.

`openItemDetail` takes `animate` as a parameter, but its body never reads it. It caches the item, builds an `Intent` for `DetailActivity` with the extras `sid`, `extra_current_item` and `extra_nav_from`, and hands that to `startActivity`. No flag is set on the intent and no option is passed along, so the platform always applies its default transition. `openComments` has the same problem one step removed: it forwards its own `animate` faithfully, and the value is then lost in `openItemDetail`.

This matters because callers do make the distinction. The notification list and the shared-with-you list pass true, while `ItemActions` passes false when it opens an item. Today all three get the same transition. With the argument honoured, the `ItemActions` path opens the screen without one, which is a visible change but is what that call has been asking for. I leave the signatures alone, so every caller still compiles.

The platform already has a direct way to express this: `Intent.FLAG_ACTIVITY_NO_ANIMATION`, set on the intent that starts the activity. I prefer it to calling `overridePendingTransition` after `startActivity`, because that method belongs to `Activity` and `openItemDetail` receives a plain `Context`. Using it would need a cast, and a wrapped context would miss the behaviour silently. I also prefer the flag to a new extra, because an extra would do nothing until `DetailActivity` learned to read it. The flag needs no cooperation from the target screen and no new import, since `Intent` is already used here.

Take a section whose `remoteId` is "s1", an item whose id is "i1" and `navFrom` "detail". With `animate` false, the present lines start an intent with those three values as extras and with flags 0. The new lines start an intent with the same three extras and with `FLAG_ACTIVITY_NO_ANIMATION` set, which is 0x00010000. With `animate` true, both versions give the same extras and flags 0, so the animated path does not change at all. Calling `openComments` with the same section and item and `animate` false gives the same flagged intent, because it goes through `openItemDetail`.

I put the choice in a small private extension, `withTransition`, which returns the intent untouched for true and adds the flag for false. It uses `addFlags` rather than assigning the flags, so any flag that the intent may carry later survives. The intent construction stays one readable chain of extras. The order of work also stays: the item is cached before the screen starts, because the detail screen relies on finding it from the ids. A null section or item is treated as before, with a null id in the extra and, for a null item, no call to the cache.

The flag covers only the transition into the detail screen. What happens when the user goes back is a separate activity change, and I leave it alone. If `DetailActivity` sets its own transition while it starts, that could override the flag, so this still has to be checked there. The `openComments` and `authorName` parameters of `openItemDetail` are also unused, as is `showKeyboard` in the comments function. Honouring them probably needs support in the detail screen itself, so they do not belong in this fix.

A test should capture the intent given to `startActivity` and check the flag in both directions: present for false, absent for true. It should also assert the three extras in both cases, so that the transition choice can never disturb what the screen receives. One more case should go through `openComments` with `animate` false, which pins the forwarding as well. The comments on both functions should state what `animate` means, and the overview at the top should mention the flag, since it describes what the intent carries.

@@ -2,7 +2,8 @@
  * Starts the app's screens through intents: web pages in GenericFragmentActivity, items in
  * DetailActivity, and feeds through SectionNavigator. For feeds, the Section is first obtained
  * from the user by id and type. Item detail passes the item through FeedItemCache, so the intent
- * carries only the section id and the item id.
+ * carries only the section id and the item id, not the item itself. When the caller wants no
+ * transition, the intent also has the platform's no-animation flag.
  */
 package flipboard.util
 
@@ -28,13 +29,20 @@
         context.startActivity(GenericFragmentActivity.createIntent(context, title ?: "", GenericFragmentActivity.FRAGMENT_TYPE_WEB_PAGE, navFrom).putExtra("extra_url", url))
     }
 
-    /** Opens [item] of [section] on its own screen, which finds it also when the section's items do not hold it. */
+    /**
+     * Opens [item] of [section] on its own screen, which finds it also when the section's items do
+     * not hold it. The screen comes in with the system's usual transition if [animate] is true, and
+     * with none if it is false.
+     */
     fun openItemDetail(context: Context, section: Section?, item: FeedItem?, navFrom: String, openComments: Boolean, animate: Boolean, authorName: String?) {
         // The item is cached before the screen starts, keyed with its section, so the detail
         // screen can reach it from the ids in the intent.
         item?.let { FeedItemCache.put(section, it) }
-        context.startActivity(Intent(context, DetailActivity::class.java)
-            .putExtra("sid", section?.remoteId).putExtra("extra_current_item", item?.id).putExtra("extra_nav_from", navFrom))
+        val intent = Intent(context, DetailActivity::class.java)
+            .putExtra("sid", section?.remoteId)
+            .putExtra("extra_current_item", item?.id)
+            .putExtra("extra_nav_from", navFrom)
+        context.startActivity(intent.withTransition(animate))
     }
 
     /** The magazine's contributors, as a feed of their profiles. */
@@ -49,7 +57,10 @@
     fun openProfile(activity: Activity, uid: String, navFrom: String) =
         SectionNavigator.forSection(FlipboardManager.instance.user.findOrCreateSection("profile/$uid", "profile", null, "flipboard", null, false)).open(activity, navFrom)
 
-    /** Opens the item, where its comments are. */
+    /**
+     * Opens the item, where its comments are. As in [openItemDetail], there is no transition if
+     * [animate] is false.
+     */
     fun openComments(activity: Activity, section: Section?, item: FeedItem, navFrom: String, showKeyboard: Boolean, animate: Boolean, replyTo: String?) =
         openItemDetail(activity, section, item, navFrom, true, animate, replyTo)
 
@@ -57,4 +68,9 @@
     @JvmStatic
     fun openMagazine(context: Context, magazine: Magazine, navFrom: String) = SectionNavigator.forSection(FlipboardManager.instance.user
         .findOrCreateSection(magazine.remoteid ?: "", "magazine", magazine.title, "flipboard", magazine.image?.largestAvailableUrl, false)).open(context, navFrom)
+
+    /** This intent, set to start its screen without a transition unless [animate] is true. */
+    private fun Intent.withTransition(animate: Boolean): Intent =
+        // The flag works from any Context, whereas overridePendingTransition needs an Activity.
+        if (animate) this else addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 }
